The math utilities test pins down only a single point of each computation, so several plausible regressions would still pass. For the wall-face surface only one interior point is checked, not the corners. For contours only three of the eight offset points are checked, and the open line's ends are never checked. The tangent frame gets a single sample, and the sprite mesh check accepts almost any index array. The tests should cover every corner, both ends of an open line, the frame's origin and axes, and confirm that the indexed triangles really tile the rectangle.

The test builds a wall face from four corners and checks its length and height. It then maps one interior point, (1,1,-2), to plane coordinates (2,1) and back. That shows the mapping works in the middle of the face, but nothing fixes where the corners land. A surface that got the orientation of its length axis right but misplaced its origin would still be caught, but a scale error that happened to leave (2,1) intact would not. I want the far top corner (1,2.5,-3) to come out at (3,2.5) and the near bottom corner (1,0,0) at the origin. I also want (3,2.5) to go back through the surface-to-world transform to topB. I pass fresh vectors to getPlaneCoords rather than the corner fields, in case the method works in place on its argument.

For the contour, the clockwise square is currently checked at get(0) and get(2) of the closed result and at get(1) of the open result. Corners 1 and 3 of the closed contour are unchecked, as are the sizes, and the open line's end points are not checked at all. End points are exactly where an open-line offset is most likely to go wrong, because they have only one segment to take a normal from. With offset 1 and the same right-of-travel rule that sends (0,2) to (1,1), the start (0,0) leaves the upward segment and moves to (1,0). The last point (2,0) comes off the downward segment, whose right side is -x, so it also lands at (1,0). The inner point (2,2) sits between the rightward segment (right side -y) and the downward one (right side -x), so its mitre moves it to (1,1). The closed square gives (-1,-1), (-1,3), (3,3) and (3,-1), and both results should have four points.

The open-line case collapses onto itself: both ends meet at (1,0) and both inner points at (1,1). That follows from offsetting a width-2 shape by 1, and it makes a compact check that every point follows the mitre rule. I compute each contour once into a local list instead of calling calculateSurfaceContour once per assertion as the current lines do. The method already returns something with get, so assigning to List<Vector2> fits.

The TBN check maps (2,4,6) with tangent Y, bitangent Z, normal X and position (1,2,3) to (2,3,1). That fits subtracting the position and then projecting onto Y, Z and X in that order: (1,2,3) becomes (2,3,1). One sample cannot tell a frame that subtracts the position from one that fits by accident. So I add the position itself, which should map to (0,0,0), and one step along the tangent, (1,3,3), which should map to (1,0,0). One step along the bitangent, (1,2,4), should map to (0,1,0).

The sprite mesh test is the weakest part. The loop already checks that each vertex carries 7 and a uv derived from its position, but never that the position is one of the rectangle's corners. The final assertion only asks that the first two indices differ and that the second triangle's indices sum to more than zero. Indices 0,1,1 and 0,0,1 would pass, even though they describe a degenerate triangle and a line.

I tighten this in two ways. In the vertex loop each x must be 0 or 4 and each y must be 0 or 2. After the loop, every index must lie in [0,4), and all four vertices must be referenced. Each triangle's area, computed from the mesh positions with the cross product, must be positive, and the two areas together must equal 8, the area of the 4 by 2 rectangle. Every triangle of rectangle corners has area 4, so with all four corners used and the total at 8, the two triangles are distinct.

I avoid calling methods on Triangle, since the test does not use any yet. Everything is read back from mesh and indices, which are the outputs indexMesh is meant to produce. The short indices promote to int when used as array offsets, so no casts are needed.

No existing check is dropped or loosened. The three contour points and the single TBN and plane samples are still asserted, and the weak index assertion becomes stronger checks that include it. Nothing outside the test class changes, and no new imports are needed.

@@ -34,21 +34,42 @@
 		Vector2 plane = surface.getPlaneCoords(new Vector3(1, 1, -2));
 		assertTrue(plane.epsilonEquals(2, 1, 1e-5f));
 		assertTrue(new Vector3(plane, 0).mul(surface.getSurfaceToWorldTransform()).epsilonEquals(1, 1, -2, 1e-5f));
+		// The far top corner sits at the full length and height, the near bottom corner at the
+		// origin, and the far top corner maps back onto topB.
+		assertTrue(surface.getPlaneCoords(new Vector3(1, 2.5f, -3)).epsilonEquals(3, 2.5f, 1e-5f));
+		assertTrue(surface.getPlaneCoords(new Vector3(1, 0, 0)).epsilonEquals(0, 0, 1e-5f));
+		assertTrue(new Vector3(3, 2.5f, 0).mul(surface.getSurfaceToWorldTransform()).epsilonEquals(topB, 1e-5f));
 
 		// a clockwise square grows outwards, an open line shifts to its right (mitre at corners)
 		ArrayList<Vector2> square = new ArrayList<>(List.of(new Vector2(0, 0), new Vector2(0, 2), new Vector2(2, 2), new Vector2(2, 0)));
-		// The square is clockwise, so an offset of 1 moves (0,0) to (-1,-1) and (2,2) to (3,3).
+		// The square is clockwise, so an offset of 1 pushes every corner diagonally outwards:
+		// (0,0) to (-1,-1), (0,2) to (-1,3), (2,2) to (3,3) and (2,0) to (3,-1).
+		List<Vector2> closed = MathUtilities.calculateSurfaceContour(square, true, 1);
+		assertEquals(4, closed.size());
+		assertTrue(closed.get(0).epsilonEquals(-1, -1, 1e-5f));
+		assertTrue(closed.get(1).epsilonEquals(-1, 3, 1e-5f));
+		assertTrue(closed.get(2).epsilonEquals(3, 3, 1e-5f));
+		assertTrue(closed.get(3).epsilonEquals(3, -1, 1e-5f));
 		// Taken as an open line, (0,2) sits between the upward and rightward segments and moves
-		// right of travel to (1,1).
-		assertTrue(MathUtilities.calculateSurfaceContour(square, true, 1).get(0).epsilonEquals(-1, -1, 1e-5f));
-		assertTrue(MathUtilities.calculateSurfaceContour(square, true, 1).get(2).epsilonEquals(3, 3, 1e-5f));
-		assertTrue(MathUtilities.calculateSurfaceContour(square, false, 1).get(1).epsilonEquals(1, 1, 1e-5f));
+		// right of travel to (1,1), and (2,2) likewise mitres to (1,1). The ends shift at right
+		// angles to their only segment: (0,0) off the upward one to (1,0), (2,0) off the
+		// downward one to (1,0).
+		List<Vector2> open = MathUtilities.calculateSurfaceContour(square, false, 1);
+		assertEquals(4, open.size());
+		assertTrue(open.get(0).epsilonEquals(1, 0, 1e-5f));
+		assertTrue(open.get(1).epsilonEquals(1, 1, 1e-5f));
+		assertTrue(open.get(2).epsilonEquals(1, 1, 1e-5f));
+		assertTrue(open.get(3).epsilonEquals(1, 0, 1e-5f));
 	}
 
 	@Test
 	void tangentFrameAndSpriteMesh() {
 		Matrix4 tbn = MathUtilities.calculateTBN(Vector3.Y, Vector3.Z, Vector3.X, new Vector3(1, 2, 3));
 		assertTrue(new Vector3(2, 4, 6).mul(tbn).epsilonEquals(2, 3, 1, 1e-5f));
+		// the position is the frame origin, and unit steps along tangent and bitangent are the axes
+		assertTrue(new Vector3(1, 2, 3).mul(tbn).epsilonEquals(0, 0, 0, 1e-5f));
+		assertTrue(new Vector3(1, 3, 3).mul(tbn).epsilonEquals(1, 0, 0, 1e-5f));
+		assertTrue(new Vector3(1, 2, 4).mul(tbn).epsilonEquals(0, 1, 0, 1e-5f));
 
 		ArrayList<Triangle> triangles = EarClipper.triangulate(List.of(
 				new Vector2(0, 0), new Vector2(4, 0), new Vector2(4, 2), new Vector2(0, 2)));
@@ -59,10 +80,26 @@
 		assertEquals(20, mesh.length);
 		for (int i = 0; i < 4; i++) {
 			float x = mesh[5 * i], y = mesh[5 * i + 1];
+			assertTrue((x == 0 || x == 4) && (y == 0 || y == 2));
 			assertArrayEquals(new float[] {7, x / 4, 1 - y / 2}, new float[] {mesh[5 * i + 2], mesh[5 * i + 3], mesh[5 * i + 4]});
 		}
-		// Distinct first indices and a positive sum for the second triangle show that both
-		// triangles were indexed.
-		assertTrue(indices[0] != indices[1] && indices[3] + indices[4] + indices[5] > 0);
+		// Every index names one of the four corners, all four are used, and the two triangles are
+		// non-degenerate and together cover the whole 4 x 2 rectangle.
+		boolean[] used = new boolean[4];
+		float area = 0;
+		for (int t = 0; t < 2; t++) {
+			for (int k = 0; k < 3; k++) {
+				assertTrue(indices[3 * t + k] >= 0 && indices[3 * t + k] < 4);
+				used[indices[3 * t + k]] = true;
+			}
+			float ax = mesh[5 * indices[3 * t]], ay = mesh[5 * indices[3 * t] + 1];
+			float bx = mesh[5 * indices[3 * t + 1]], by = mesh[5 * indices[3 * t + 1] + 1];
+			float cx = mesh[5 * indices[3 * t + 2]], cy = mesh[5 * indices[3 * t + 2] + 1];
+			float triangleArea = Math.abs((bx - ax) * (cy - ay) - (cx - ax) * (by - ay)) / 2;
+			assertTrue(triangleArea > 1e-5f);
+			area += triangleArea;
+		}
+		assertTrue(used[0] && used[1] && used[2] && used[3]);
+		assertEquals(8, area, 1e-5f);
 	}
 }
